The paged navigation listing takes a factor argument but only logs it, so an administrator paging through entries always gets every row and cannot narrow the list to, say, disabled ones. Let a factor of the form status=<value> limit the pages to entries with that status. Pages requested with different factors must never be mixed up. Any other factor, or none, should keep listing everything.

listRdNavigateManagesByPage accepts a factor, writes it to the log and then forgets it. The wrapper it builds carries only the SHOW_ORDER sort, so the argument has no influence on which rows come back. The cache key has the same gap: it is made of page and pageSize alone. That is harmless while the factor does nothing, but it becomes wrong as soon as the factor matters, because the first filtered page would then be served to everybody asking for the same page number and size.

The most useful thing to filter on here is status, since the class comment already says that the no-argument list shows only rows whose status is "1". The paged query is where the remaining rows can be seen, and that is where picking out one status helps. I could treat the whole factor as a status value, but callers may already be sending free text that is ignored today, and those calls would suddenly return empty pages. Requiring the status= prefix makes the filter something a caller opts into, and leaves every other string with its present meaning. A separate method parameter would be clearer still, but it would alter the signature that the service interface declares, while the existing argument is there and unused.

Take page 1, pageSize 10 and factor "status=0". At present the key is page_1_10 and the query selects all rows in order; a following call with a null factor hits that same entry. With the new lines the first call is stored under page_1_10_status=0 and the query gains an equality condition on status with the value 0. The call with a null factor gets the key page_1_10_null and still reads all rows, because SpEL turns a null operand into the text null when it joins strings.

A few inputs need a decision. A prefix with nothing after it, such as "status=" or "status=  ", means no filter, since an empty choice in a form most likely means all. Spaces around the value are trimmed. The prefix match is exact, so "Status=1" falls under other factors and lists everything. Putting the raw factor in the key means that two ignored factors get separate entries holding equal rows; that costs a little cache space but keeps the key simple, and the class comment says that every write evicts the whole cache anyway. That comment also says the paged query returns all rows, so it has to be reworded.

A test should pin down that "status=0" yields only rows of that status in SHOW_ORDER order, that null, "status=" and an arbitrary word yield all rows, and that asking for the same page first with a status and then without one gives two different results with caching switched on. The total held in the returned Page should probably follow the filter too, as the same wrapper goes to super.page, but that depends on how pagination is configured and is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Manages navigation entries through MyBatis-Plus, with reads kept in the rdNavigateManage cache
  * and every write evicting that whole cache. The no-argument list returns only rows whose status
- * is "1" ordered by SHOW_ORDER, the paged query returns all rows in that order, and single rows
+ * is "1" ordered by SHOW_ORDER. The paged query returns all rows in that order, or only those of
+ * one status when its factor reads status=<value>; the factor is part of its cache key. Single rows
  * are fetched by id. Insert, delete and update return the affected id, or throw
  * BusinessErrorException with code 500 when the base service reports failure.
  */
@@ -42,16 +43,38 @@
         return list(queryWrapper);
     }
 
+    /**
+     * A factor of the form status=<value> limits the pages to rows with that status. Any other
+     * factor, including null, lists all rows. The factor belongs to the cache key so that filtered
+     * and unfiltered pages are kept apart.
+     */
     @Override
-    @Cacheable(value = "rdNavigateManage", key = "'page_'+#page+'_'+#pageSize")
+    @Cacheable(value = "rdNavigateManage", key = "'page_'+#page+'_'+#pageSize+'_'+#factor")
     public Page<RdNavigateManage> listRdNavigateManagesByPage(int page, int pageSize, String factor) {
         log.info("正在执行分页查询rdNavigateManage: page = {} pageSize = {} factor = {}", page, pageSize, factor);
         QueryWrapper<RdNavigateManage> queryWrapper = new QueryWrapper<>();
+        String status = statusFromFactor(factor);
+        if (status != null) {
+            queryWrapper.eq("status", status);
+        }
         queryWrapper.orderByAsc("SHOW_ORDER");
 
         Page<RdNavigateManage> result = super.page(new Page<>(page, pageSize), queryWrapper);
         log.info("分页查询rdNavigateManage完毕: 结果数 = {} ", result.getRecords().size());
         return result;
+    }
+
+    /**
+     * Returns the status named by a status=<value> factor, or null when the factor has another
+     * form or names no value.
+     */
+    private static String statusFromFactor(String factor) {
+        String prefix = "status=";
+        if (factor == null || !factor.startsWith(prefix)) {
+            return null;
+        }
+        String status = factor.substring(prefix.length()).trim();
+        return status.isEmpty() ? null : status;
     }
 
 
